A context can carry its own context factory registry, but such a registry only knows the factories registered on it directly. Anything registered on the default registry, such as the "opengear" factory, stops working once a private registry is attached, so element creation silently falls back to plain sub contexts. A private registry should be able to add or override factories while still inheriting the rest from another registry.

Today `getFor` returns either the registry stored under the "contextFactoryRegistry" attribute or `DEFAULT`, and `createContext` then looks up the factory only in that one registry's `factories` map. There is no link between registries. A caller that attaches a private registry to register one special factory therefore loses every factory registered on the default. The "opengear" factory, for example, registers itself on `getDefault()`. Take a private registry R with nothing in it and an element with contexttype "opengear". The lookup in R's map for the key built from the Component class name and "opengear" finds nothing, so `f` is null and the element gets `parent.createSubContext(element)` instead of the opengear context. The only workaround is to copy every default registration into R by hand, and those copies go stale as soon as a factory registers or unregisters later.

I want a registry to optionally have a parent and to consult it when it has no match of its own. A lookup walks the chain from the registry itself up to the root, and the first registered factory wins. That lets a private registry override a single contexttype and inherit the rest. I make the parent a final field set through a new constructor. A chain built that way cannot form a cycle, because the parent must already exist when the child is constructed, so the loop always ends. The existing no-arg constructor stays public and leaves the parent null, so `DEFAULT` and any `new ContextFactoryRegistry()` behave exactly as before. Copying the parent's entries into the child at construction would be simpler, but it misses factories that register later, which is precisely how the opengear factory works.

The lookup becomes a public method that returns the resolved factory or null. `createContext` calls it instead of reading `factories` directly, and callers can ask which factory would apply. The method keeps the unchecked cast, so `createContext` does not change otherwise. The null-contexttype guard stays in `createContext`. The key is always a non-null string, so the `ConcurrentHashMap` lookup cannot throw. `registerFactory` and `unregisterFactory` still touch only the registry they are called on, so unregistering from a child never removes a parent's entry.

With R built as `new ContextFactoryRegistry(ContextFactoryRegistry.getDefault())`, the "opengear" element now resolves through the default and gets the opengear context. If R also registers its own "opengear" factory, that one wins. With R built without a parent, the result is the plain sub context, as it is today. Unknown contexttypes still fall through to `createSubContext` and the XMLElement attribute handling.

A test should pin down four things: a parent's factory is used when the child has none; a child registration shadows the parent's; unregistering on the child reveals the parent's factory again; and a parentless registry does not see the default's factories.

@@ -10,13 +10,43 @@
 
 /**
  * Maps (component type, {@code contexttype} value) to the factory that creates contexts for such
- * elements. A context can carry its own registry as attribute "contextFactoryRegistry".
+ * elements. A context can carry its own registry as attribute "contextFactoryRegistry". A registry
+ * may have a parent registry that is consulted for types it has no factory for itself.
  */
 public class ContextFactoryRegistry {
 
     private static final ContextFactoryRegistry DEFAULT = new ContextFactoryRegistry();
 
     private final Map<String, IContextFactory<?>> factories = new ConcurrentHashMap<>();
+
+    private final ContextFactoryRegistry parent;
+
+    /** A registry without parent. */
+    public ContextFactoryRegistry() {
+        this(null);
+    }
+
+    /** A registry that falls back to the given parent (may be null) for unregistered types. */
+    public ContextFactoryRegistry(ContextFactoryRegistry parent) {
+        this.parent = parent;
+    }
+
+    public ContextFactoryRegistry getParent() {
+        return parent;
+    }
+
+    /** The factory for (type, contextType) in this registry, else in its parent chain, else null. */
+    @SuppressWarnings("unchecked")
+    public <T> IContextFactory<T> getFactory(Class<T> type, String contextType) {
+        String k = key(type, contextType);
+        for (ContextFactoryRegistry reg = this; reg != null; reg = reg.parent) {
+            IContextFactory<?> f = reg.factories.get(k);
+            if (f != null) {
+                return (IContextFactory<T>) f;
+            }
+        }
+        return null;
+    }
 
     public static ContextFactoryRegistry getDefault() {
         return DEFAULT;
@@ -51,7 +81,7 @@
         }
         String contextType = element.hasAttribute("contexttype")
                 ? StringFixerRegistry.getSingleton().fixID(element.getAttribute("contexttype"), parent) : null;
-        IContextFactory<T> f = contextType == null ? null : (IContextFactory<T>) factories.get(key(type, contextType));
+        IContextFactory<T> f = contextType == null ? null : getFactory(type, contextType);
         if (f != null) {
             return f.createContext(parent, element);
         }
